In the Book 10 one-handed fight window, the main-hand list can come out inconsistent with the player's current primary weapon. If the primary weapon is set but cannot be used here, because it is two-handed or is the weapon that is always left out, the list offers no "-" entry. The preselection then keeps whatever index it had before, which may be a different weapon or no valid position at all. The list can even be empty. The main hand should always offer a valid choice and start on the primary weapon, or on "-" when the primary weapon cannot be used. The list building should also be easier to extend.

Today `prepareWeaponsLists` clears the four hand lists. It adds a "-" entry to the main hand only when `LoneWolfMK.getPrimaryWeapon()` is -1, and always adds "-" to the second hand. It then offers the owned special objects 39, 80, 88 and 476, each in its own copy of the same `if` block. After those it offers single-handed backpack weapons other than 214. A final loop sets `h01Selection` to the position whose id equals the primary weapon, and the comment above it admits that nothing happens when there is no match.

That missing match is the real gap. Whether the primary weapon is offered is decided by the same filters that build the list, but whether "-" is offered is decided by a different test, namely that the primary weapon equals -1. The two only agree when the primary weapon is either -1 or something that passes the filters. Take a primary weapon of 214, or a two-handed weapon. Nothing matches, no "-" is offered, and `h01Selection` keeps its earlier value. On a first build that is probably the base class default. On a rebuild it is whatever was selected before, which can now point past the end of a shorter list. If the player also has no eligible special object and no other single-handed weapon, the main-hand list is completely empty.

Here is a concrete case under the present lines. The primary weapon is 214 and the player owns only special object 39. The main hand becomes a single entry, the Sommerswerd with id 39, and `h01Selection` is untouched. The window therefore probably shows the Sommerswerd as chosen even though nothing chose it, or shows an index that means nothing. Under the new lines the same input gives "-" with id -1 at position 0, then the Sommerswerd at position 1, and `h01Selection` becomes 0. The second example has a primary weapon of -1 and owns special object 80. Both today and afterwards it gives "-" at 0 and the dagger at 1, with selection 0. So the ordinary path does not move.

The way I want to get there is to stop deciding "-" up front. The main-hand choices are built first. Then I look up the primary weapon among them, keeping the existing loop semantics, where the last match wins and ids are compared by value. If it is not there, I put "-" in front of both main-hand lists and select it. When the primary weapon is -1, no real choice carries id -1, so "-" lands at index 0 exactly as before. When the primary weapon is found, no "-" is added, also as before. Only the broken case changes, and it changes toward a valid, honest selection: unarmed, because the weapon held cannot be used in this fight.

Another option would be to always offer "-" in the main hand. That would change the visible list for every player who has a usable primary weapon, and nothing asks for that. A second option would be to quietly pick the first listed weapon when there is no match. That would hand the player a weapon they never selected. A third would be to write a new primary weapon into `LoneWolfMK` from here. That reaches into saved character state, which this window otherwise only touches for the off-hand weapon, and it restores that weapon in `onDestroy`. So the fallback only sets the list and `h01Selection`. Whatever the base class does with that selection afterwards is probably unchanged. I still need to check whether it writes the selection back as the primary weapon once a fight starts.

The rewrite also folds the four copies of the special-object block into one loop. That loop runs over two parallel static arrays, the object ids and their `R.string` name resources, kept in the current order 39, 80, 88, 476, so the listed order does not change. The check against `getSecondaryWeapon()` stays in the loop. It is always -1 while this window is open, because `onCreate` clears it, but keeping it costs nothing and keeps the behaviour identical. The literal 214 in the backpack loop becomes a named constant with a comment. That way the rule "never offered here" sits next to the other main-hand rules, instead of as a bare number in a condition. The single-handed test itself stays inline, because I do not want to assume the type `getId()` returns by moving it into a helper with an `int` parameter.

I read the primary weapon once into a local at the start of the method. It is used in the comparison, so the selection loop no longer calls `getPrimaryWeapon()` once per entry. Nothing in between changes it, so the value is the same.

The edge cases are covered by that one rule. An empty main-hand list can no longer happen, because either the primary weapon is in it or "-" is added. `h01Selection` is always assigned, so a stale index from an earlier build can no longer survive a rebuild. Calling `prepareWeaponsLists` again still starts from cleared lists, so no "-" is doubled. The second hand keeps exactly one "-" entry, and `getLonewolfComb` and `getLonewolfCombDescription` keep passing -1 as the off-hand. Both callers only start this window through an intent, so nothing they do depends on the list contents.

Several comments have to follow the code. The file header has to say that the main hand falls back to "-" when the primary weapon cannot be used. The comment about when "-" is offered changes meaning. The preselection comment that says `h01Selection` keeps its earlier value is no longer true and has to go.

A test should pin three things. With primary -1, the main hand starts with "-" and the selection is 0. With a usable primary weapon, no "-" is offered and the selection points at that weapon. With a primary weapon of 214, or a two-handed one, "-" is first and selected, including when no other weapon is available. It should also check that the special objects still appear in the order 39, 80, 88, 476, and that 214 never appears among the backpack weapons.

@@ -3,7 +3,9 @@
  * weapon and clears it to -1 before the base setup, and onDestroy puts it back. Combat skill and
  * its description always pass -1 as the off-hand. prepareWeaponsLists rebuilds the hand choices:
  * the second hand offers only "-", and the main hand offers owned special objects 39, 80, 88 and
- * 476 plus single-handed backpack weapons other than id 214.
+ * 476 plus single-handed backpack weapons other than id 214. When the current primary weapon is not
+ * among those choices, "-" is put first in the main hand and selected, so the selection is always
+ * valid.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai.book10;
 
@@ -21,6 +23,27 @@
      * Secondary weapon id from before this window, restored in onDestroy.
      */
     private int oldOffHandWeapon;
+
+    /**
+     * Special objects that can be wielded in the main hand during this fight, in the order they
+     * are offered.
+     */
+    private static final int[] MAIN_HAND_SPECIAL_OBJECTS = {39, 80, 88, 476};
+
+    /**
+     * Name resources of MAIN_HAND_SPECIAL_OBJECTS, at the same positions.
+     */
+    private static final int[] MAIN_HAND_SPECIAL_OBJECT_NAMES = {
+            R.string.OBJ_SOMMERSWERD,
+            R.string.OBJ_DAGGER_VASHNA,
+            R.string.OBJ_JEWELLED_MACE,
+            R.string.OBJ_HELSHEZAG
+    };
+
+    /**
+     * Backpack weapon that is never offered in this fight.
+     */
+    private static final int EXCLUDED_WEAPON = 214;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,48 +82,44 @@
         hand01AvailableWeaponsId.clear();
         hand02AvailableWeaponsId.clear();
 
-        // "-" (no weapon) is offered for the main hand only when no primary weapon is set; the
-        // second hand offers nothing else.
-        if (LoneWolfMK.getPrimaryWeapon()==-1) {
-            hand01AvailableWeapons.add("-");
-            hand01AvailableWeaponsId.add(-1);
-        }
+        // The second hand only offers "-". The main hand gets its "-" entry at the end, once it is
+        // known whether the current primary weapon is among its choices.
+        int primaryWeapon = LoneWolfMK.getPrimaryWeapon();
         hand02AvailableWeapons.add("-");
         hand02AvailableWeaponsId.add(-1);
 
         // Each special object is offered if owned and not set as the secondary weapon, which is -1
         // while this window is open.
-        if (LoneWolfMK.hasSpecialObject(39) && LoneWolfMK.getSecondaryWeapon() !=39){
-            hand01AvailableWeapons.add(getResources().getString(R.string.OBJ_SOMMERSWERD));
-            hand01AvailableWeaponsId.add(39);
-        }
-        if (LoneWolfMK.hasSpecialObject(80) && LoneWolfMK.getSecondaryWeapon() !=80){
-            hand01AvailableWeapons.add(getResources().getString(R.string.OBJ_DAGGER_VASHNA));
-            hand01AvailableWeaponsId.add(80);
-        }
-        if (LoneWolfMK.hasSpecialObject(88) && LoneWolfMK.getSecondaryWeapon() !=88){
-            hand01AvailableWeapons.add(getResources().getString(R.string.OBJ_JEWELLED_MACE));
-            hand01AvailableWeaponsId.add(88);
-        }
-        if (LoneWolfMK.hasSpecialObject(476) && LoneWolfMK.getSecondaryWeapon() !=476){
-            hand01AvailableWeapons.add(getResources().getString(R.string.OBJ_HELSHEZAG));
-            hand01AvailableWeaponsId.add(476);
+        for (int i = 0; i < MAIN_HAND_SPECIAL_OBJECTS.length; i++) {
+            int id = MAIN_HAND_SPECIAL_OBJECTS[i];
+            if (LoneWolfMK.hasSpecialObject(id) && LoneWolfMK.getSecondaryWeapon() != id) {
+                hand01AvailableWeapons.add(getResources().getString(MAIN_HAND_SPECIAL_OBJECT_NAMES[i]));
+                hand01AvailableWeaponsId.add(id);
+            }
         }
         List<DB_Object> lista = LoneWolfMK.getWeapons();
         for (DB_Object entry : lista) {
-            // Only single-handed weapons are listed, and id 214 is always left out.
-            if (LoneWolfMK.isSingleHandedWeapon(entry.getId()) && entry.getId()!=214) {
+            // Only single-handed weapons are listed, and EXCLUDED_WEAPON is always left out.
+            if (LoneWolfMK.isSingleHandedWeapon(entry.getId()) && entry.getId()!=EXCLUDED_WEAPON) {
                 hand01AvailableWeapons.add(entry.getName());
                 hand01AvailableWeaponsId.add(entry.getId());
             }
         }
 
-        // Preselects the current primary weapon. If it is not in the list, h01Selection keeps its
-        // earlier value.
+        // Preselects the current primary weapon. When none is set, or it cannot be wielded in this
+        // fight, "-" is put first in the main hand and selected instead, so the list is never empty
+        // and h01Selection never keeps a stale value.
+        int primaryIndex = -1;
         for (int i = 0; i <hand01AvailableWeaponsId.size() ; i++) {
-            if (hand01AvailableWeaponsId.get(i) == LoneWolfMK.getPrimaryWeapon())
-                h01Selection=i;
+            if (hand01AvailableWeaponsId.get(i) == primaryWeapon)
+                primaryIndex = i;
         }
+        if (primaryIndex == -1) {
+            hand01AvailableWeapons.add(0, "-");
+            hand01AvailableWeaponsId.add(0, -1);
+            primaryIndex = 0;
+        }
+        h01Selection = primaryIndex;
     }
 
 
